The four String getters in the measurement bridge each repeat the same five-line sequence: take the client, make a fresh Q_2 holder, send an m0_2 request through f, then read the holder with a0 and r0 and cast to String. Only the trailing request code and the number passed to a0 differ, and those codes are bare literals whose meaning is explained only in a comment. Collapse the repeated sequence so each getter states just what makes it different, and give the four request codes readable names. Every getter must keep returning exactly what it returns today.

Today getAppInstanceId, getCurrentScreenName, getCachedAppInstanceId and getAppId are four copies of one body. Each reads delegate into a local client, constructs a new Q_2 called dst, calls client.f with new m0_2(client, dst, n), then calls Q_2.r0(dst.a0(x), String.class) and casts the result to String. The n values are 2, 4, 0 and 1 in that order, and x is 500L in three of them and 50L in getCachedAppInstanceId. Nothing else varies.

The cost of this repetition is that the distinguishing information is buried. A reader has to compare four blocks line by line to notice that only one integer and one long change. The comment in getAppInstanceId even has to list the other getters' codes ("4, 0 and 1 in the other getters") to make the point, which is a sign the structure itself is not carrying the meaning. If the read sequence ever needs a change, such as a different r0 call, it has to be made four times and kept in step by hand.

I want one private method that performs the sequence once and takes the two varying values as parameters: the m0_2 request code and the value handed to a0. I will call it lookupString. Its body is the current body with n and x replaced by parameters, so the order of calls is unchanged: the holder is still created fresh on every call, f still receives the m0_2 before a0 is called, and r0 still receives String.class. Each getter then becomes a single return statement calling lookupString with its code and its a0 value.

For the codes I will add four private static final int constants named after the getters that use them: LOOKUP_APP_INSTANCE_ID as 2, LOOKUP_CURRENT_SCREEN_NAME as 4, LOOKUP_CACHED_APP_INSTANCE_ID as 0 and LOOKUP_APP_ID as 1. Naming them after the getters, rather than after anything inside m0_2, keeps me from claiming more than the file shows; the values are copied straight from the current literals. They are private, so nothing outside the class can start depending on them.

I considered also pulling the 500L into a constant with a default overload of the helper, but that would hide the one getter that differs. Keeping both arguments explicit at every call site makes the 50L in getCachedAppInstanceId stand out next to the three 500L calls, and I keep the existing comment there that points out the difference. I leave the a0 parameter name neutral, a0Arg, since the file does not say what that number means and I do not want the name to assert it.

The write-style methods such as setConsentValue and setUserId have a similar shape with l0_2, but they are already one or two lines each and differ in request type and arity, so folding them into a shared helper would not simplify anything. getConditionalUserProperties, getUserProperties and getMaxUserProperties call the client directly and stay as they are. The change stays confined to the String lookups.

The comment in getAppInstanceId about codes and holders becomes false in its current location once the body moves, so I move the useful part of it into the helper: each call builds its own Q_2, and the trailing int of m0_2 is what separates the lookups. The listing of "2 here, 4, 0 and 1" is no longer needed because the constants now show the mapping at a glance. The file header already describes the four lookups as pairing an m0_2 with a fresh Q_2 and then calling a0 and r0, which remains true of the helper, so it needs no change.

To check equivalence with concrete values: getAppId currently builds new m0_2(client, dst, 1) and calls dst.a0(500L). After the change it calls lookupString(LOOKUP_APP_ID, 500L), which builds new m0_2(client, dst, 1) on a new holder and calls dst.a0(500L), then r0 with String.class and the same cast. getCachedAppInstanceId currently uses code 0 and a0(50L); afterwards it calls lookupString(LOOKUP_CACHED_APP_INSTANCE_ID, 50L), giving code 0 and a0(50L) again. The other two map 2 with 500L and 4 with 500L in the same way.

Edge cases are the same as before because the code path is identical: if r0 returns null the cast yields null, and any exception from f, a0 or r0 propagates unchanged since neither version catches anything. The helper reads delegate once per call into a local, just as each getter does now, and delegate is final, so there is no behavioural difference there either.

A test should pin down, for each of the four getters, which m0_2 code reaches client.f and which value reaches a0, using a fake f0_2 and checking that the codes are 2, 4, 0 and 1 and the a0 values are 500, 500, 50 and 500 respectively. It should also check that two successive calls to the same getter use two distinct Q_2 instances, which guards the "fresh holder per call" property that the helper now has to preserve for all four at once.

@@ -30,8 +30,28 @@
      */
     public final f0_2 delegate;
 
+    /** Trailing m0_2 argument for each String lookup. */
+    private static final int LOOKUP_CACHED_APP_INSTANCE_ID = 0;
+    private static final int LOOKUP_APP_ID = 1;
+    private static final int LOOKUP_APP_INSTANCE_ID = 2;
+    private static final int LOOKUP_CURRENT_SCREEN_NAME = 4;
+
     public MeasurementBridge(f0_2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sends an m0_2 request with the given code through delegate.f, then reads the String result
+     * from the holder with a0 and r0.
+     */
+    private String lookupString(final int code, final long a0Arg) {
+        final f0_2 client = delegate;
+        // Each call builds its own Q_2, so calls never share a holder. The trailing int of m0_2 is
+        // the only thing that separates the four lookups.
+        final Q_2 dst = new Q_2();
+        client.f(new m0_2(client, dst, code));
+        Object result = Q_2.r0(dst.a0(a0Arg), String.class);
+        return (String) result;
     }
 
     @Override
@@ -49,42 +69,23 @@
 
     @Override
     public final String getAppInstanceId() {
-        final f0_2 client = delegate;
-        // Each call builds its own Q_2, so calls never share a holder. The trailing int of m0_2 (2
-        // here, 4, 0 and 1 in the other getters) is the only thing that separates the four
-        // lookups.
-        final Q_2 dst = new Q_2();
-        client.f(new m0_2(client, dst, 2));
-        Object result = Q_2.r0(dst.a0(500L), String.class);
-        return (String) result;
+        return lookupString(LOOKUP_APP_INSTANCE_ID, 500L);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        final f0_2 client = delegate;
-        final Q_2 dst = new Q_2();
-        client.f(new m0_2(client, dst, 4));
-        Object result = Q_2.r0(dst.a0(500L), String.class);
-        return (String) result;
+        return lookupString(LOOKUP_CURRENT_SCREEN_NAME, 500L);
     }
 
     @Override
     public final String getCachedAppInstanceId() {
-        final f0_2 client = delegate;
-        final Q_2 dst = new Q_2();
-        client.f(new m0_2(client, dst, 0));
         // This getter passes 50 to a0, where the other three String getters pass 500.
-        Object result = Q_2.r0(dst.a0(50L), String.class);
-        return (String) result;
+        return lookupString(LOOKUP_CACHED_APP_INSTANCE_ID, 50L);
     }
 
     @Override
     public final String getAppId() {
-        final f0_2 client = delegate;
-        final Q_2 dst = new Q_2();
-        client.f(new m0_2(client, dst, 1));
-        Object result = Q_2.r0(dst.a0(500L), String.class);
-        return (String) result;
+        return lookupString(LOOKUP_APP_ID, 500L);
     }
 
     @Override
